Every extension in this class is exposed only as a raw GeneratedExtension. Whoever reads a value has to call getExtension, choose the right message type and cast the result to Integer, a List of Annotation or Argument.Value by hand. Nothing stops a caller from pairing an extension with the wrong message, and that mistake only shows up at run time. The class should offer typed readers, one per extension, such as getVersion and getClient. Each should accept only the message its extension is declared on and return the value already typed. The raw fields and registerAllExtensions must keep working as they do now.

The class declares twelve extensions in a static block and offers a single method, registerAllExtensions, which adds them to a registry. The fields are declared with the raw GeneratedMessageLite.GeneratedExtension type. The javadoc on them says so directly: callers cast what they read to Integer, a List of Annotation or Argument.Value themselves. The class therefore describes the extensions but gives no help in reading them. Every call site has to repeat two decisions that the static block has already settled: which message type an extension belongs to, and what Java type its value has.

The raw type is what makes those decisions error-prone. Since versionExtension has no type arguments, the compiler accepts it as an argument to getExtension on any extendable message, for example a ProtoBuf.Class, through an unchecked conversion. The library then probably checks the containing type at run time and throws an IllegalArgumentException. So a wrong pairing compiles cleanly and fails only when that path runs. The mapping is easy to get wrong in this class in particular. Field number 150 is reused on eight message types, and ProtoBuf.Property carries four different extensions (clientExtension, proxyExtension, tracingExtension and routingExtension). From the number or the message type alone you cannot tell which extension is meant.

I want one static reader per extension, named after the extension, taking the one message type it extends and returning the value with its real type. getVersion takes a ProtoBuf.Package and returns an int. getRouting takes a ProtoBuf.Property and returns ProtoBuf.Annotation.Argument.Value. The other ten take their own message type and return List<ProtoBuf.Annotation>. Passing a ProtoBuf.Class to getClient then fails to compile. Property's four extensions each get their own method, so the name says which one is meant.

The code suggests another approach: change the field declarations to parameterised types such as GeneratedExtension<ProtoBuf.Package, Integer>. That would fix the problem at the root. It would also change the declared type of twelve public fields that other code may hold in variables or pass around. Even where that still compiles, it can add new unchecked warnings or change overload resolution in callers. It is also a far larger change than a reading helper needs. The readers leave the fields exactly as they are. Anyone who reads through the raw fields today keeps doing so unchanged, and new code can switch to the readers when it likes.

A single generic reader that takes any extendable message and any extension would be shorter, but it brings back exactly the run-time mismatch I am trying to remove. One method per extension is more lines, but each is a three-line wrapper, and the message-type parameter is the whole point. The casts for the ten list readers go through one small private helper that carries @SuppressWarnings("unchecked"). That keeps the unchecked cast in one place instead of ten. getVersion and getRouting do checked casts to Integer and Argument.Value, so they need no suppression.

The defaults need care, because the readers return whatever getExtension returns when a field is unset. The static block gives versionExtension a default of 0, and the comment there says it reads as 0 when absent. routingExtension is given ProtoBuf.Annotation.Argument.Value.getDefaultInstance() as its default, and its comment says an unset read returns that instance rather than null. The repeated extensions are built without an explicit default, so I expect getExtension to return an empty list for them. That still has to be checked against the library, and a test should cover it. The readers add no default handling of their own and pass these values through. The comment above them says so, and it also states the point the header already makes: without a registry populated by registerAllExtensions, the extension fields are never parsed, and every reader returns its default.

Here is one example. Take a ProtoBuf.Package parsed with a registry that had registerAllExtensions applied, whose field 151 holds 7. Today the caller writes (Integer) pkg.getExtension(versionExtension) and gets 7. After the change, getVersion(pkg) returns 7 as an int. Parsed without that registry, both give 0. Here is a second. A ProtoBuf.Property with two annotations under field 152 gives a two-element list from getProxy and an empty list from getClient, which reads field 150. Today a caller who mixes up proxyExtension and clientExtension gets the same silent wrong answer. The method names make that harder to do.

Apart from the readers themselves, a few comments must change. The field javadoc says callers cast values themselves, which will be only half true, so it should say the raw cast is still possible and name the readers as the typed route. The header describes what the class declares and how registration works, and it should also mention the readers. The list return type needs java.util.List, which the file does not import yet. It goes in its own group above the kotlin imports, and no other import changes.

Tests should pin down several things for a message parsed with a registry from registerAllExtensions. The readers should return the stored values. On an unregistered parse they should return 0, an empty list and the default Argument.Value instance. On Property, getClient, getProxy, getTracing and getRouting should each read only their own field number. A compile-level check is not practical to write as a unit test, but a comment on the readers records why they take specific message types.

registerAllExtensions, the static block and every field keep their current behaviour. The registry contents, the field numbers and the wire types stay the same, so parsing and serialised data are unaffected.

@@ -3,9 +3,13 @@
  * registerAllExtensions adds them to a registry. Ten of them are repeated ProtoBuf.Annotation
  * lists. versionExtension is a single int32 on Package, and routingExtension is a single
  * Annotation.Argument.Value on Property. A registry must have these added before a parse for the
- * extension fields to be read through these descriptors.
+ * extension fields to be read through these descriptors. Typed readers such as getVersion and
+ * getClient return each extension's value from the one message type it is declared on, already
+ * cast to its value type.
  */
 package app.proto;
+
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -19,8 +23,9 @@
 public abstract class ProtoExtensions {
 
     /**
-     * The extension fields use raw types, so callers cast the values they read to Integer, a List
-     * of Annotation, or Argument.Value themselves.
+     * The extension fields use raw types. Reading one directly with getExtension needs a cast to
+     * Integer, a List of Annotation, or Argument.Value; the typed readers at the end of this class
+     * do that cast for each extension.
      */
     public static final GeneratedMessageLite.GeneratedExtension versionExtension;
     public static final GeneratedMessageLite.GeneratedExtension sessionExtension;
@@ -92,4 +97,63 @@
         registry.add(loggingExtension);
         registry.add(retryExtension);
     }
+
+    /*
+     * Typed readers for the extensions above. Each accepts only the message type its extension is
+     * declared on, so a wrong pairing is a compile error instead of a failure inside getExtension.
+     * Unless the message was parsed with a registry passed through registerAllExtensions, they
+     * return the defaults: 0, an empty list or the empty Argument.Value instance.
+     */
+    public static int getVersion(ProtoBuf.Package proto) {
+        return (Integer) proto.getExtension(versionExtension);
+    }
+
+    public static List<ProtoBuf.Annotation> getSession(ProtoBuf.Class proto) {
+        return annotations(proto.getExtension(sessionExtension));
+    }
+
+    public static List<ProtoBuf.Annotation> getDevice(ProtoBuf.Constructor proto) {
+        return annotations(proto.getExtension(deviceExtension));
+    }
+
+    public static List<ProtoBuf.Annotation> getPolicy(ProtoBuf.Function proto) {
+        return annotations(proto.getExtension(policyExtension));
+    }
+
+    public static List<ProtoBuf.Annotation> getClient(ProtoBuf.Property proto) {
+        return annotations(proto.getExtension(clientExtension));
+    }
+
+    public static List<ProtoBuf.Annotation> getProxy(ProtoBuf.Property proto) {
+        return annotations(proto.getExtension(proxyExtension));
+    }
+
+    public static List<ProtoBuf.Annotation> getTracing(ProtoBuf.Property proto) {
+        return annotations(proto.getExtension(tracingExtension));
+    }
+
+    public static ProtoBuf.Annotation.Argument.Value getRouting(ProtoBuf.Property proto) {
+        return (ProtoBuf.Annotation.Argument.Value) proto.getExtension(routingExtension);
+    }
+
+    public static List<ProtoBuf.Annotation> getMetadata(ProtoBuf.EnumEntry proto) {
+        return annotations(proto.getExtension(metadataExtension));
+    }
+
+    public static List<ProtoBuf.Annotation> getAuth(ProtoBuf.ValueParameter proto) {
+        return annotations(proto.getExtension(authExtension));
+    }
+
+    public static List<ProtoBuf.Annotation> getLogging(ProtoBuf.Type proto) {
+        return annotations(proto.getExtension(loggingExtension));
+    }
+
+    public static List<ProtoBuf.Annotation> getRetry(ProtoBuf.TypeParameter proto) {
+        return annotations(proto.getExtension(retryExtension));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ProtoBuf.Annotation> annotations(Object value) {
+        return (List<ProtoBuf.Annotation>) value;
+    }
 }
